The violation notice can be dismissed the instant it appears. Its button is live from the first frame, so someone tapping around a live room can close it by accident without reading why it was shown. We want screens to be able to ask for a minimum reading time in seconds. While it runs, the button cannot be pressed and its label shows the seconds left. Afterwards the button looks and works as usual. The wait applies afresh each time the notice is shown, and notices that do not ask for one behave exactly as today.

The class comment describes a modal notice that stays open until its button is pressed, so the button is what stands between the user and the message. Nothing in the class ties that button to time. setMsgContent puts the text into msgContentView, setButtonListener hands a listener to knowButton, and neither says anything about when a press may count. The notice is meant to be read, yet a tap already on its way when the window opens is as good as a deliberate one.

Both places in the program that build this dialog do so from live room code, set the name and the message, and then install their own button listener. In a live room the user is probably tapping often, which makes an accidental press likely. It also tells me where the wait has to live. If I guarded only the default click handler, neither of those callers would gain anything, because setButtonListener replaces that handler. Disabling knowButton itself covers both cases, since a disabled view does not deliver touch clicks to whichever listener is set.

I considered leaving this to callers, as knowButton is a public field and they could disable it themselves. Each would then need its own timer, its own label handling and its own cleanup when the dialog closes. The dialog knows when it is shown and closed, so it is the better owner. A single setter, setReadSeconds, is enough for callers, and the field behind it starts at zero, meaning no wait. With zero, onStart returns right after the super call and onStop finds no timer to end, so existing callers keep a button that is enabled at once with its label untouched.

The countdown belongs in onStart rather than in the setter or the constructor. A caller may prepare the dialog some time before showing it, and time spent off screen should not count as reading time. Dialog calls onStart when it goes from closed to shown, so reopening the same instance starts a full wait again. The consequence is that calling setReadSeconds while the notice is already open changes nothing until the next show, and I say so in its comment instead of trying to adjust a running timer.

For the timing itself I use CountDownTimer from the platform. It gives me a tick for the label, a finish callback for enabling the button, and a cancel call. Posting delayed runnables through the button looks lighter, but removing them after the view has left its window is unreliable, and onStop runs at just that point. The tick only drives the label and may arrive a little late; it is onFinish that opens the button, so a late tick cannot shorten the wait.

Take a reading time of 3 and a button labelled OK. At present there is no way to ask for it: a press a fifth of a second after the notice opens reaches the listener. With the new lines the button is disabled in onStart and the timer is created for 3000 milliseconds. A tick with 2990 left computes (2990 + 999) / 1000, which is 3, so the label reads "OK (3)". A tick with 1985 left gives 2 and one with 980 left gives 1. Plain division would have given 2, 1 and 0 for the same ticks, and a disabled button showing zero looks stuck. An exact 2000 still gives 2, so rounding up does not overshoot.

Closing has to be handled as well as finishing. A caller may dismiss the notice from code while the wait is running, for instance when the room goes away. Without cleanup the timer would go on touching the button of a closed dialog, and a second show would take "OK (2)" as the original label and build on it. Both onFinish and onStop therefore go through endReadTime, which cancels the timer, clears it, restores the saved text and enables the button. Clearing the field makes the second call harmless when the wait has ended before the dialog closes.

I read the label when the wait starts and not at construction, because knowButton is public and a caller could set its text beforehand. Zero and negative values both mean no wait, so a careless number cannot leave the button disabled. The multiplication uses a long constant, so a large int does not overflow. The comment on setButtonListener also needs a sentence, since a listener will now hear nothing until the reading time is over.

Tests should pin down the default first: without a reading time, the button is enabled after show and keeps its label. With 3 seconds it should be disabled after show, then enabled with the original label once the time has passed, for a listener set through setButtonListener too. The last case worth having is dismissing halfway and showing again, which must start from the clean label and the full wait.

@@ -1,5 +1,6 @@
 /*
  * Modal notice that shows an anchor name and a message and stays open until its button is pressed.
+ * An optional reading time keeps that button disabled for the first seconds after each show.
  * The constructor sets up a full-screen, untitled, transparent window, inflates the layout and
  * binds the views, so the setters work right after construction. The three-argument constructor
  * fills both texts at once.
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +26,11 @@
     public TextView anchorNameView;
     public TextView msgContentView;
     public Button knowButton;
+
+    private static final long SECOND_MS = 1000L;
+    private int readSeconds;
+    private CharSequence knowButtonText;
+    private CountDownTimer readTimer;
 
     public ViolationDialog(Context context) {
         super(context);
@@ -62,6 +69,55 @@
         msgContentView.setText(content);
     }
 
+    /**
+     * Sets how many seconds the button stays disabled after the dialog is shown. Zero or less
+     * means no wait. A change made while the dialog is open counts from the next show.
+     */
+    public void setReadSeconds(int seconds) {
+        readSeconds = seconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (readSeconds <= 0) {
+            return;
+        }
+        knowButtonText = knowButton.getText();
+        knowButton.setEnabled(false);
+        readTimer = new CountDownTimer(readSeconds * SECOND_MS, SECOND_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the last second reads 1 and not 0.
+                long seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS;
+                knowButton.setText(knowButtonText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                endReadTime();
+            }
+        };
+        readTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // The dialog can be closed from code during the wait, and the next show needs a clean label.
+        endReadTime();
+        super.onStop();
+    }
+
+    private void endReadTime() {
+        if (readTimer == null) {
+            return;
+        }
+        readTimer.cancel();
+        readTimer = null;
+        knowButton.setText(knowButtonText);
+        knowButton.setEnabled(true);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -79,7 +135,7 @@
 
     /**
      * Replaces the default cancel handler from onClick, so the given listener has to close the
-     * dialog itself if it should close.
+     * dialog itself if it should close. Presses reach it only once the reading time is over.
      */
     public void setButtonListener(View.OnClickListener listener) {
         knowButton.setOnClickListener(listener);
